Tapping a product in the list fragment always opens the product details page, and the screen hosting the fragment has no say in it. A host that wants to pick a product, or do something else with it, cannot. Let the host handle a product tap itself, or leave it to the usual navigation, even if it asks before the list has loaded. Hosts that ask for nothing must see no difference.

The tap handler is installed in `initList`, right after the first `refresh(true)`. It casts the tapped row to `ProductHomeBean.RecordsBean` and goes straight to `/mall/ProductDetailActivity` with level 1 and type 0. Nothing is consulted in between, so the destination is fixed for every screen that embeds this fragment.

A host could try to reach through `proxyPubList` to its adapter and install a handler of its own, but the timing works against it. The fragment is lazily loaded and the list is only created by `initList` on `loadData`, so before that there is no adapter to reach. Even afterwards, the host's handler would take the place of the default one, and the host would have to repeat the navigation for the taps it does not care about. What is missing is a hook on the fragment itself that can be set at any moment.

I add an `OnProductClickListener` interface whose `onProductClick` receives the bean and returns a boolean, with a setter on the fragment. True means the host has dealt with the tap; false lets the details page open as before. The boolean matters: with a void callback, a host interested in only some products would again have to rebuild the navigation. Handing over the bean rather than a position spares the host the cast and the adapter's data. The handler reads the field when the tap happens, not when the list is built, so setting, replacing or clearing the listener works both before and after loading.

Take a row whose id is "42". Today a tap opens the details page with id "42", level 1 and type 0, whatever the host wants. With no listener set, the null check fails and the same page opens with the same values. With a listener that returns true for "42", the handler returns early and no page opens. If that listener returns false for "43", a tap on that row still opens its details. `JKActivity` creates the fragment through `newInstance` and calls `refresh` on `proxyPubList`; neither is affected, and it sets no listener, so its taps behave as they do now.

One limit deserves a comment. The area param lives in the arguments, but a listener cannot be stored there, so a fragment that Android recreates starts without one and falls back to opening details. The host has to set it again, and the setter's comment says so. The comment above the handler and the class description both state that taps go to product details, so they need the exception too. A test should pin down four cases: no listener, a listener returning true, one returning false, and one set before `loadData` that still receives the first tap with the right bean.

@@ -2,7 +2,8 @@
  * A lazily loaded fragment that hosts a ProductTabList2 product list inside ll_main and builds it
  * on loadData. newInstance stores the area param in the arguments. initList reads it back, creates
  * the list, attaches its root view to fill ll_main, starts the first load and routes item taps to
- * product details. JKActivity calls proxyPubList directly to refresh or search. fillPData and
+ * product details, unless the host handles the tap. JKActivity calls proxyPubList directly to
+ * refresh or search. fillPData and
  * fillCouponData instead build fixed product rows into a given layout.
  */
 package oblabex.hpp.jianke;
@@ -41,6 +42,29 @@
      * Copy of the "param" argument, read in initList.
      */
     String param;
+
+    /**
+     * Asked first on every tap in the product list; while it is null, all taps open the details.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host take over taps on the product list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, false to open the product details.
+         */
+        boolean onProductClick(ProductHomeBean.RecordsBean bean);
+    }
+
+    /**
+     * Can be called before or after the list is loaded; null brings back the default. The listener
+     * is not restored when Android recreates the fragment, so the host has to set it again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +106,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             proxyPubList.refresh(true);
             adapter = proxyPubList.getAdapter();
-            // Taps cast the row to RecordsBean and open its details with level 1 and type 0.
+            // Taps cast the row to RecordsBean and, unless the host handles them, open its details
+            // with level 1 and type 0.
             proxyPubList.getAdapter().setOnItemClickListener((adapter, view, position) -> {
                 ProductHomeBean.RecordsBean bean = (ProductHomeBean.RecordsBean) adapter.getData().get(position);
+                if (productClickListener != null && productClickListener.onProductClick(bean)) {
+                    return;
+                }
                 baseStartActivityWith("/mall/ProductDetailActivity")
                         .withString("id", bean.getId())
                         .withInt("level", 1)
